On the cart page, any overlay whose type is not 0 hides the cart button, and the button then stays hidden. When a later update brings the overlay type back to 0, nothing in the overlay handling shows the button again, so a user may see a usable cart with no way to continue.

The button should come back when the overlay type returns to 0, with the visibility it had before the overlay hid it. If it was already hidden for another reason before the overlay came, it must stay hidden. List clearing stays as it is.

The overlay handling in onChanged treats the cart button as a one-way switch. It passes the payload to the overlay with setItem, reads overlayType, and when that value is not 0 it sets cartButtonContainer to View.GONE. There is no else branch, and the comment above the condition says outright that nothing here shows the button again when the type goes back to 0.

That makes the button depend on some other code to reappear. It is possible that the fragment shows it again when fresh cart data arrives, but that still has to be checked, and the overlay handling should not rely on it. The code that hides a view because of a temporary state is the right place to undo the hiding when that state ends, because it is the only code that knows why the view was hidden.

The obvious fix is an else branch that sets the button to View.VISIBLE. I reject it because an update of type 0 does not prove that an overlay has hidden anything. If the first update is already type 0 and the button is GONE for a reason of its own, such a branch would show a button that should not be there. The same happens if the button was GONE before a type 2 overlay came and that overlay then ends.

So I remember what the overlay changed. A nullable Int, cartButtonVisibilityBeforeOverlay, holds the visibility the button had just before it was hidden, and null means there is nothing to put back. I store the visibility value instead of a Boolean because a view can also be INVISIBLE, and turning INVISIBLE into VISIBLE would be as wrong as showing a button that was GONE.

The saved value belongs in the observer, not in the fragment. The fragment registers a new type 1 instance on nitroOverlayLD with viewLifecycleOwner, so an observer lives exactly as long as one view. When the view is created again, the new observer starts with null and reads the new button's visibility, so no value from a destroyed view can leak into the next one. I state this in the header comment, since reusing one instance for several views would now be a mistake.

Two overlays in a row need care. Suppose the button is VISIBLE and the types arrive as 1, then 2, then 0. If hiding always saved the current visibility, the second update would overwrite VISIBLE with GONE, and the final 0 would restore GONE. hideCartButton therefore returns early when the button is already GONE, which keeps the first saved value. That early return also covers a button that was hidden before any overlay: nothing is saved, so nothing is restored later.

Take a VISIBLE button with type 2 followed by type 0. Under the present lines, type 2 sets it to GONE, type 0 fails the overlayType != 0 test, and the button ends up GONE. Under the new lines, type 2 saves VISIBLE and sets GONE, then type 0 reaches restoreCartButton, which clears the saved value and sets VISIBLE. With a button that starts GONE, the same two updates end in GONE both today and afterwards.

The button may also be shown by other code while the overlay is still up. restoreCartButton writes the saved visibility only if the button is still GONE, so a newer decision to show it is not replaced by an older value. If another nonzero overlay then arrives, the button is no longer GONE, so hideCartButton saves the newer visibility and hides it again, just as the present code would hide it.

One case remains that I cannot tell apart here. If other code sets the button to GONE while an overlay already keeps it GONE, the call leaves no trace on the view, and the button returns when the overlay ends. Solving that would need a separate record of whether the cart wants the button at all, and that record would have to be kept by whatever makes the decision. I accept this limit, because guessing at it inside the observer would be worse.

The list deliberately does not get the same treatment. Type 1 still calls clearItems on the adapter, and those items are not kept, so a later type 0 brings back the button but not the rows. Putting old rows back could show stale cart contents, and the page data probably refills the adapter anyway. Since the button and the list now behave differently, I say so in a comment next to the clearing condition, so that the difference does not look like an oversight.

The numbers 0 and 1 now decide more than they did, because 0 means restore and not merely do nothing. I give both a name in a private companion object, OVERLAY_TYPE_NONE and OVERLAY_TYPE_CLEARS_LIST. The constants keep the same values and the comparisons keep the same form, so the set of types that hide the button and the single type that clears the list do not change. The order stays too: setItem first, then the button, then the adapter. The two helpers are private, so nothing about how the observer is constructed changes.

A test should drive a type 1 observer with overlay payloads and check the button after each one. The cases worth pinning down are type 2 then 0 from VISIBLE, the same pair from GONE and from INVISIBLE, the sequence 1, 2, 0 from VISIBLE, and a lone type 0 with the button GONE. One more should show the button during an overlay and confirm that the following type 0 leaves it alone. A last one should confirm that clearItems runs for type 1 and not for type 2 or for the return to 0.

@@ -1,7 +1,9 @@
 /*
  * Binds three kinds of cart fragment LiveData to views, picked by the type given at construction.
- * Type 0 toggles a payment-progress container and its text. Type 1 applies an overlay payload and
- * may hide the cart button and clear the list. Any other type launches an activity for a result
+ * Type 0 toggles a payment-progress container and its text. Type 1 applies an overlay payload,
+ * may hide the cart button and clear the list, and puts the button back once the overlay ends.
+ * It remembers the button's earlier visibility for that, so one instance must serve only one view.
+ * Any other type launches an activity for a result
  * from an Intent and request-code pair. Only the activity launch checks the fragment and activity
  * lifecycle first; the other two branches change the fragment's views directly.
  */
@@ -20,6 +22,14 @@
     type: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        // Overlay type that does not hide the cart button.
+        const val OVERLAY_TYPE_NONE = 0
+
+        // Overlay type that empties the list as well as hiding the cart button.
+        const val OVERLAY_TYPE_CLEARS_LIST = 1
+    }
+
     val fragment: FeedingIndiaCartFragment
 
     val type: Int
@@ -28,6 +38,10 @@
         this.fragment = fragment
         this.type = type
     }
+
+    // Visibility the cart button had before an overlay hid it, or null when there is nothing to
+    // put back. It lives as long as this observer, so a newly created view starts with null.
+    private var cartButtonVisibilityBeforeOverlay: Int? = null
 
     override fun onChanged(t: Any?) {
         // type selects which observer body runs
@@ -54,15 +68,18 @@
                 val overlay = fragment.overlay
                 overlay.setItem(data)
                 val overlayType = data.overlayType
-                // Any overlay type other than 0 hides the cart button, and nothing here shows it
-                // again when the type goes back to 0.
-                if (overlayType != 0) {
-                    val view = fragment.cartButtonContainer
-                    view.setVisibility(View.GONE)
+                // Any overlay type other than OVERLAY_TYPE_NONE hides the cart button, and going
+                // back to OVERLAY_TYPE_NONE undoes that.
+                if (overlayType != OVERLAY_TYPE_NONE) {
+                    hideCartButton()
+                } else {
+                    restoreCartButton()
                 }
                 // Type 1 also empties the adapter. For example, type 2 hides the button but keeps
                 // the list, while type 1 does both.
-                if (data.overlayType == 1) {
+                // Unlike the button, the items are not kept, so the end of the overlay does not
+                // bring them back.
+                if (data.overlayType == OVERLAY_TYPE_CLEARS_LIST) {
                     val adapter = fragment.adapter
                     adapter.clearItems()
                 }
@@ -101,4 +118,27 @@
             }
         }
     }
+
+    // Hides the cart button and remembers the visibility it had.
+    private fun hideCartButton() {
+        val view = this.fragment.cartButtonContainer
+        // An already hidden button was hidden by an earlier overlay, whose saved value must be
+        // kept, or for another reason, in which case there is nothing to put back later.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        this.cartButtonVisibilityBeforeOverlay = view.visibility
+        view.setVisibility(View.GONE)
+    }
+
+    // Gives the cart button its earlier visibility back, if an overlay hid it.
+    private fun restoreCartButton() {
+        val visibility = this.cartButtonVisibilityBeforeOverlay ?: return
+        this.cartButtonVisibilityBeforeOverlay = null
+        val view = this.fragment.cartButtonContainer
+        // A button that was shown again during the overlay keeps its newer visibility.
+        if (view.visibility == View.GONE) {
+            view.setVisibility(visibility)
+        }
+    }
 }
